The shop home page decides on every "load more" event whether another page of recommended or new goods exists. Today each call site reads both page counters through the full entity chain and repeats the comparison, and the two goods-list types leave that decision to each caller. The "more pages?" check and the next page number should come from the paged list object itself, the same way for both lists.

RecommendBean and NewBean each hold current_page, total, per_page and last_page as plain ints, next to the goods list. The comment on RecommendBean's counters says outright that nothing in the class compares current_page with last_page, so deciding whether more pages remain is the caller's job. The shop home fragment does exactly that. It walks entity.getData().getRecommend() twice inside one condition to compare getCurrent_page() with getLast_page(). It repeats the same comparison for the next page response. That check runs each time the list reaches its end and asks for more. Each run does the full getter walk and rebuilds the comparison by hand.

I want the paged bean to answer the question itself. I will add hasMorePages(), which returns current_page < last_page, and nextPage(), which returns current_page + 1, to both RecommendBean and NewBean. A load-more handler can then hold the bean it already has and make one call, with no second walk through the entity chain. The request for the following page uses the same counter the check used.

I considered a shared base class or interface for the two beans, since their fields match. That changes the type layout Gson reflects over, and it touches every place that names these types, which is more than this needs. A static helper that takes two ints would still make callers fetch both counters, so it saves nothing. Two small methods on each bean keep the field layout and the JSON mapping exactly as they are. Gson reads and writes fields only, so the new methods do not add or change any key under recommend or new.

Edge cases follow from the primitive ints. If the payload leaves out both counters, both read 0 and hasMorePages() returns false, which matches what the existing caller comparison gives today. With current_page 1 and last_page 3, hasMorePages() is true and nextPage() is 2. With current_page 3 and last_page 3, it is false. nextPage() is only meaningful while hasMorePages() is true, and its comment says so. It does no clamping, so it never hides an inconsistent response. Existing getters and setters stay the same, so every current call site still compiles and behaves as before. Moving the fragment onto the new calls can happen separately.

The comment on RecommendBean's counters becomes false, so it changes to say that hasMorePages does the comparison. A test should deserialize a payload with current_page 1 and last_page 3 under recommend and with equal counters under new. It should then assert true/2 and false on the two beans. A payload without counters should give false on both.

@@ -228,8 +228,8 @@
         public static class RecommendBean {
 
             /**
-             * Four page counters kept as plain ints; nothing here compares current_page with
-             * last_page, so deciding whether more pages remain is the caller's job.
+             * Four page counters kept as plain ints; hasMorePages compares current_page with
+             * last_page, so a load-more handler can ask this bean instead of reading both.
              */
             private int current_page;
             private int total;
@@ -241,6 +241,20 @@
              */
             private List<EMallCommGoodsBean> data;
 
+            /**
+             * True while current_page is below last_page; missing counters read 0, giving false.
+             */
+            public boolean hasMorePages() {
+                return current_page < last_page;
+            }
+
+            /**
+             * The page number to request next; only meaningful while hasMorePages is true.
+             */
+            public int nextPage() {
+                return current_page + 1;
+            }
+
             public int getCurrent_page() {
                 return current_page;
             }
@@ -298,6 +312,20 @@
              */
             private List<EMallCommGoodsBean> data;
 
+            /**
+             * True while current_page is below last_page; missing counters read 0, giving false.
+             */
+            public boolean hasMorePages() {
+                return current_page < last_page;
+            }
+
+            /**
+             * The page number to request next; only meaningful while hasMorePages is true.
+             */
+            public int nextPage() {
+                return current_page + 1;
+            }
+
             public int getCurrent_page() {
                 return current_page;
             }
